When one of these ad tests fails, the output says little about what went wrong. Visibility checks report bare integers such as "expected:<8> but was:<0>". Child-count checks do not show which views are in the frame. Callback-list checks do not say which step of a multi-step test failed. Native lookups report only "expected null" or "expected not null".

Each failure should name the scenario it belongs to and print visibility by name. It should also show the callbacks recorded so far or the children of the frame. That way a broken ad path can be diagnosed from the test report alone, without rerunning under a debugger.

Every test here follows the same shape. It calls into AdCommon with a key, optionally idles the main looper, and then asserts three kinds of facts. The first is the list of callback names the recorder wrote into `calls`. The second is the visibility of a FrameLayout. The third is its child count. All of these assertions are bare JUnit calls with no message, apart from the two `canShowInter` checks in the last test.

That works while everything passes. It is weak the moment something regresses, because the assertion output carries almost no context.

The visibility checks are the worst case. `assertEquals(View.GONE, frame.getVisibility())` compares two ints, so a failure prints "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE. They also have no hint whether the slot stayed open because the load never ended, or because it ended with the wrong callback. The native test, for instance, checks `View.VISIBLE` before the idle and `View.GONE` after it. If the post-idle check fails, the first question is whether `onAdFailedToLoad` arrived at all, and today the report does not answer it.

So the visibility check should print names. It should also print the callback names recorded so far, since that list is the best evidence of how far the load got.

The child-count checks have the same problem in a different form. The native and banner tests assert that exactly one placeholder child is added during the call. The version test asserts that `bannerFrame` gets zero children when ads are off for the version. A failure prints "expected:<0> but was:<1>", which gives no clue what that one child is. A failing count should list the simple class names of the children and also the frame's visibility. Then it is clear whether a shimmer, a real ad view or something else ended up in the slot.

The callback-list checks already print both lists, so their content is readable. The weakness there is locating the failure. The interstitial test runs three scenarios back to back: the splash load, the back-navigation show, and the two loads that cannot start. Two of these compare against short lists. Prefixing each assertion with the scenario makes the report self-locating. This matters most for `Arrays.asList("onCancelToShow", "onNextAction")`, which also appears in the last test.

The `assertNotNull` and `assertNull` on `loadAndShowAdNativeAdvance` fail with just "expected not null" or "expected null". A message should say why one is expected: `ad_native_home` has config, while `ad_native_none` does not. The same goes for `assertTrue`/`assertFalse` on `checkShowAdByVersion`. If the default app_config ever changes, a message saying "ads allowed for this version with the default app_config" points straight at the cause. The false case should say that `not_show_ad_version` set to 1.0.5 should turn ads off.

I want this done once rather than by pasting long message strings into every assertion, so I will put small private helpers next to `idle()`. One maps a visibility int to its name through a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with an "unknown(n)" fallback. One lists child class names. Then there are three assertion helpers, for calls, visibility and child count, each taking a step description first.

Another option is to keep `assertEquals(View.GONE, ...)` and only add a message. But then the values printed after the message would still be 8 and 0. Comparing the names instead keeps the check exactly as strict, because the mapping is one-to-one: each of the three constants gets a distinct name, and any other value keeps its number inside "unknown(...)". Two visibilities compare equal as names only if they are equal as ints.

The call helper takes varargs and builds the list with `Arrays.asList`, which is already how every expected list in the file is made. The comparison is therefore identical. It only gains a message, and JUnit prints that message ahead of the "expected:<[...]> but was:<[...]>" part.

For an example, take the native test after the idle. Suppose the slot did not collapse because the stand-in delivered nothing. Today the report reads "expected:<[onAdFailedToLoad]> but was:<[]>", because the call-list check runs before the visibility check. With the change it reads "ad_native_home after idle, no fill expected:<[onAdFailedToLoad]> but was:<[]>". That immediately shows the load never reported back. Visibility failures carry the recorded calls, and the call-list check before them carries its step name, so either way the report says which step broke.

A second example is the version test's last check, `bannerFrame` having zero children. Today a regression prints "expected:<0> but was:<1>". Afterwards it prints something like "banner with ads off for the version adds no placeholder; children: [ShimmerFrameLayout], visibility GONE expected:<0> but was:<1>". The actual class name depends on what the library inflates, but whatever it is, it appears.

No expected value, no order of calls and no idle placement changes. Every assertion keeps its expected outcome, and each sits exactly where it was relative to the `idle()` calls and `calls.clear()`. The timing claims in the comments still hold. Endings asserted without an idle happen during the call, and the helpers do nothing to the looper. I am leaving the banner test's combined `onAdFailedToLoad` pair as one list, because splitting it per banner would change what is checked. Its visibility and child-count messages already name which frame, adaptive or collapsible, failed. The two `canShowInter` messages already explain themselves, so only the `showInterAd` call-list check in that last test gets a step name.

There are a few edge cases in the helpers. `childNames` only walks indices below `getChildCount()`, so an empty frame yields an empty list. `visibilityName` is static and takes a plain int, so it also works for values a view should never have. The messages are built eagerly on every assertion. This costs a string concatenation per check, which is negligible in a Robolectric test. It also means `calls` is captured at the moment of the check, which is exactly the state I want in the report.

@@ -58,25 +58,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Name of a View visibility value, so a failed check reads GONE or VISIBLE instead of a bare
+     * 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Simple class names of the frame's children, in order, for failure messages. */
+    private static List<String> childNames(FrameLayout frame) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            names.add(frame.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Checks the recorded callback names; a failure names the step it belongs to. */
+    private void assertCalls(String step, String... expected) {
+        assertEquals(step, Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Checks a frame's visibility by name; a failure also shows the callbacks recorded so far, which
+     * tell whether the load ended at all.
+     */
+    private void assertVisibility(String step, int expected, View view) {
+        assertEquals(step + "; calls so far: " + calls, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Checks a frame's child count; a failure also lists the children and the frame's visibility. */
+    private void assertChildCount(String step, int expected, FrameLayout frame) {
+        assertEquals(step + "; children: " + childNames(frame) + ", visibility " + visibilityName(frame.getVisibility()),
+                expected, frame.getChildCount());
+    }
+
     @Test
     public void nativeAdShowsShimmerThenNoFillCollapsesTheSlot() {
         FrameLayout frame = new FrameLayout(activity);
         NativeCallback callback = AdTestSupport.recorder(NativeCallback.class, calls);
         // A non-null manager comes back when the key has config. One child, the loading
         // placeholder, is added at once, and the slot stays visible until the load fails.
-        assertNotNull(AdCommon.INSTANCE.loadAndShowAdNativeAdvance(activity.getLifecycle(), "ad_native_home", frame, callback));
-        assertEquals(1, frame.getChildCount());
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        idle();
-        assertEquals(Arrays.asList("onAdFailedToLoad"), calls);
-        assertEquals(View.GONE, frame.getVisibility());
+        assertNotNull("ad_native_home has config, so a manager is expected",
+                AdCommon.INSTANCE.loadAndShowAdNativeAdvance(activity.getLifecycle(), "ad_native_home", frame, callback));
+        assertChildCount("ad_native_home placeholder added during the call", 1, frame);
+        assertVisibility("ad_native_home before idle, slot open while loading", View.VISIBLE, frame);
+        idle();
+        assertCalls("ad_native_home after idle, no fill", "onAdFailedToLoad");
+        assertVisibility("ad_native_home after idle, no fill collapses the slot", View.GONE, frame);
 
         // A key without config: no manager, onNotLoad, the slot collapsed at once.
         calls.clear();
         FrameLayout other = new FrameLayout(activity);
-        assertNull(AdCommon.INSTANCE.loadAndShowAdNativeAdvance(activity.getLifecycle(), "ad_native_none", other, callback));
-        assertEquals(Arrays.asList("onNotLoad"), calls);
-        assertEquals(View.GONE, other.getVisibility());
+        assertNull("ad_native_none has no config, so no manager is expected",
+                AdCommon.INSTANCE.loadAndShowAdNativeAdvance(activity.getLifecycle(), "ad_native_none", other, callback));
+        assertCalls("ad_native_none, no config, ends during the call", "onNotLoad");
+        assertVisibility("ad_native_none slot collapsed at once", View.GONE, other);
     }
 
     @Test
@@ -88,12 +135,12 @@
         // placeholder child during the call.
         AdCommon.INSTANCE.loadAndShowAdBannerAdaptive(activity.getLifecycle(), "ad_banner_all", adaptive, BannerGravity.BOTTOM, callback);
         AdCommon.INSTANCE.loadAndShowAdBannerCollapse(activity.getLifecycle(), "ad_collap_all", collapsible, BannerGravity.BOTTOM, callback);
-        assertEquals(1, adaptive.getChildCount());
-        assertEquals(1, collapsible.getChildCount());
-        idle();
-        assertEquals(Arrays.asList("onAdFailedToLoad", "onAdFailedToLoad"), calls);
-        assertEquals(View.GONE, adaptive.getVisibility());
-        assertEquals(View.GONE, collapsible.getVisibility());
+        assertChildCount("adaptive banner placeholder added during the call", 1, adaptive);
+        assertChildCount("collapsible banner placeholder added during the call", 1, collapsible);
+        idle();
+        assertCalls("both banners after one idle, no fill", "onAdFailedToLoad", "onAdFailedToLoad");
+        assertVisibility("adaptive banner after no fill", View.GONE, adaptive);
+        assertVisibility("collapsible banner after no fill", View.GONE, collapsible);
     }
 
     @Test
@@ -102,13 +149,13 @@
         // The splash waits on the load: no fill ends in onAdFailedToLoad.
         AdCommon.INSTANCE.loadInterAd(activity, "ad_inter_splash", callback);
         idle();
-        assertEquals(Arrays.asList("onAdFailedToLoad"), calls);
+        assertCalls("ad_inter_splash load after idle, no fill", "onAdFailedToLoad");
 
         // Back on Home/Chat/Converter: nothing loaded, so show cancels and goes on.
         calls.clear();
         // There is no idle here: both callbacks arrive during the call.
         AdCommon.INSTANCE.showInterAd(activity, "ad_inter_back", callback);
-        assertEquals(Arrays.asList("onCancelToShow", "onNextAction"), calls);
+        assertCalls("ad_inter_back show with nothing loaded, no idle", "onCancelToShow", "onNextAction");
 
         // A load that cannot start (no config, or is_show off) still ends in onNextAction.
         calls.clear();
@@ -118,17 +165,20 @@
         AdTestSupport.setConfig("ad_inter_splash", "{\"ad_id\":\"x\",\"ad_name\":\"ad_inter_splash\",\"is_show\":false,\"ad_ver\":\"ver1\"}");
         AdCommon.INSTANCE.loadInterAd(activity, "ad_inter_splash", callback);
         idle();
-        assertEquals(Arrays.asList("onCancelToLoad", "onNextAction", "onCancelToLoad", "onNextAction"), calls);
+        assertCalls("ad_inter_none (no config) then ad_inter_splash (is_show false)",
+                "onCancelToLoad", "onNextAction", "onCancelToLoad", "onNextAction");
     }
 
     @Test
     public void notShowAdVersionTurnsEveryAdOffForThisVersion() throws Exception {
         // With the default app_config, ads are allowed for this version.
-        assertTrue(AdCommon.INSTANCE.checkShowAdByVersion(activity));
+        assertTrue("ads allowed for this version with the default app_config",
+                AdCommon.INSTANCE.checkShowAdByVersion(activity));
         // setConfig replaces the whole app_config value, so any field not in this JSON is gone for
         // the rest of the test.
         AdTestSupport.setConfig("app_config", "{\"is_show_wellcomeback_screen\":true,\"not_show_ad_version\":\"1.0.5\"}");
-        assertFalse(AdCommon.INSTANCE.checkShowAdByVersion(activity));
+        assertFalse("not_show_ad_version set to 1.0.5 turns ads off for this version",
+                AdCommon.INSTANCE.checkShowAdByVersion(activity));
 
         FrameLayout nativeFrame = new FrameLayout(activity);
         FrameLayout bannerFrame = new FrameLayout(activity);
@@ -139,12 +189,13 @@
         AdCommon.INSTANCE.loadAndShowAdBannerAdaptive(activity.getLifecycle(), "ad_banner_all", bannerFrame, BannerGravity.BOTTOM, null);
         AdCommon.INSTANCE.loadInterAd(activity, "ad_inter_splash", AdTestSupport.recorder(InterCallback.class, calls));
         // Nothing is requested: every ending comes at once, before the main looper runs.
-        assertEquals(Arrays.asList("onNotLoad", "onCancelToLoad", "onNextAction"), calls);
-        assertEquals(View.GONE, nativeFrame.getVisibility());
-        assertEquals(View.GONE, bannerFrame.getVisibility());
+        assertCalls("native, banner and inter with ads off for the version, no idle",
+                "onNotLoad", "onCancelToLoad", "onNextAction");
+        assertVisibility("native slot with ads off for the version", View.GONE, nativeFrame);
+        assertVisibility("banner slot with ads off for the version", View.GONE, bannerFrame);
         // Unlike the earlier banner test, no placeholder child is added when ads are off for the
         // version.
-        assertEquals(0, bannerFrame.getChildCount());
+        assertChildCount("banner with ads off for the version adds no placeholder", 0, bannerFrame);
     }
 
     @Test
@@ -162,6 +213,6 @@
         // showInterAd keeps to the same gate: it cancels and lets the screen go on without an
         // idle.
         AdCommon.INSTANCE.showInterAd(activity, "ad_inter_back", AdTestSupport.recorder(InterCallback.class, calls));
-        assertEquals(Arrays.asList("onCancelToShow", "onNextAction"), calls);
+        assertCalls("ad_inter_back show held back by the 30 s interval, no idle", "onCancelToShow", "onNextAction");
     }
 }
